The friends screen keeps a separate search list, and every row click is resolved against it, but nothing ever narrows that list. It is always a full copy of the friends loaded from the database. With many friends, the only way to find one is to scroll. Add a search field above the list. Typing in it should narrow the rows to friends whose name or phone number contains the typed text, ignoring case. Opening, messaging or picking a friend from a narrowed list must still act on the friend that was tapped.

Today getAllUsers loads mFriendsList from DBHelper and sets mSearchList to a plain copy of it. The field comment says ClickonListview and message index into mSearchList by the clicked row's ListView position. HomeAdapter reads its count, items and row beans from instance.mSearchList, so the list is already built to show a subset. Nothing ever makes it one, though: mSearchList and mFriendsList always hold the same entries in the same order. The missing piece is a way for the user to enter text and for mSearchList to be rebuilt from it.

The screen's layout has no search box, and I don't want to depend on resources I'm not adding. So I'll build an EditText in code and attach it to mUser_lv as a list header. On older platform versions a header must be added before setAdapter, so the new setup call goes right before mUser_lv.setAdapter(mHomeAdapter) in initViews. I'll add it with isSelectable false, so tapping the field is not treated as a row.

A search view in the action bar is the other option. But setcustomActionBar inflates a fixed custom layout and repurposes its images, and a search view would need a menu resource. The header keeps the change inside this class.

A header changes what getPositionForView returns. The ListView wraps the adapter so that position 0 is the header and the first friend is at position 1. HomeAdapter still sees adapter positions through the wrapper, so getView and getItem stay correct. But ClickonListview and message take the raw ListView position and use it to index mSearchList. Both must subtract mUser_lv.getHeaderViewsCount(), or every tap acts on the next friend and the last row throws. This matters most in mode 2, where the chosen USERID goes back to the calling activity as the result.

The filtering lives in one method that takes the query text. It trims it and lowercases it with the default locale, then builds a new mSearchList from mFriendsList. It keeps every friend whose name or phone contains the query, and keeps everyone when the query is empty. Building a new list instead of clearing the old one matches how getAllUsers already replaces both lists.

The match helper takes an Object and tests it for null before calling toString. That way a friend with no name or phone is simply not matched, and the helper works whatever type getPhone returns. The text watcher calls the filter in afterTextChanged and then calls notifyDataSetChanged on mHomeAdapter.

getAllUsers now builds mSearchList through the same filter, passing the field's current text, and still calls notifyDataSetChanged and checkEmptyView afterwards. The comment in initViews about the notify call in getAllUsers therefore stays true. If the list is reloaded while a query is typed, the rows stay narrowed instead of silently showing everyone under a non-empty search box. During the first load from initViews the field already exists and is empty, so every friend shows, exactly as now.

Some things deliberately stay the same. checkEmptyView still looks at mFriendsList, because the empty text probably says the user has no friends. That is not what a search with no matches means, so a query that matches nobody just shows the field and no rows. The favourite upload in setRightAdapter still joins every entry of mFriendsList, so the names and mobilenumber values sent to the server do not depend on what is typed. The request format is untouched. The mode and ISCHAT handling are not involved.

For example, take friends Anna with phone 555123 and Ben with phone 777. Today both rows always show. Tapping Ben's row gives position 1, and mSearchList.get(1) is Ben. After the change, the header sits at position 0 and Anna and Ben at 1 and 2. With an empty query, tapping Ben gives 2 minus 1 header, which is 1, and that is still Ben. Typing "an" leaves only Anna, at ListView position 1. The subtraction gives 0, which is Anna. Without it, index 1 would be out of range in a one-entry list. Typing "77" leaves only Ben, and typing "AN" matches Anna too, because both sides are lowercased.

A test should pin down several things. It should check that an empty or blank query keeps every friend in the original order, and that matching works on name or phone without regard to case. It should check that friends with a null name are skipped without an exception. Finally, it should check that ClickonListview and message resolve the tapped row to the right User both before and after narrowing. The mode 2 result extra is the easiest to check, since it is an Intent with USERID.

@@ -16,12 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -38,6 +41,7 @@
 import com.solvoto.me.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,10 +52,13 @@
 	HomeAdapter mHomeAdapter;
 	public ArrayList<User> mFriendsList = new ArrayList<User>();
 	/**
-	 * Copy of mFriendsList taken on load; ClickonListview and message index into it by the clicked
-	 * row's ListView position.
+	 * The friends from mFriendsList that match the search field, rebuilt on load and on every
+	 * change of the query; ClickonListview and message index into it by the clicked row's ListView
+	 * position less the header count.
 	 */
 	public ArrayList<User> mSearchList = new ArrayList<User>();
+	/** Search field shown as the list header. */
+	EditText mSearch_et;
 	Preferences mPreferences;
 	/**
 	 * Comma-joined values rebuilt in setRightAdapter before each upload and read by
@@ -89,6 +96,7 @@
 		mEmpty_tv = (TextView) findViewById(R.id.empty_tv);
 		mEmpty_tv.setVisibility(View.GONE);	
 		mUser_lv = (ListView) findViewById(R.id.user_lv);
+		addSearchHeader();
 		mUser_lv.setAdapter(mHomeAdapter);
 		
 		// Loading runs after the adapter is attached, so the notifyDataSetChanged call in
@@ -213,9 +221,55 @@
 	 */
 	private void getAllUsers() {
 		mFriendsList = new DBHelper(this).getUser();
-		mSearchList = new ArrayList<User>(mFriendsList);
+		filterUsers(mSearch_et != null ? mSearch_et.getText().toString() : "");
 		mHomeAdapter.notifyDataSetChanged();
 		checkEmptyView();
+	}
+
+	/**
+	 * Adds a search field above the rows; it must be added before the adapter is set. Typing
+	 * narrows mSearchList and refreshes the list.
+	 */
+	private void addSearchHeader() {
+		mSearch_et = new EditText(mContext);
+		mSearch_et.setHint("Search friends");
+		mSearch_et.setSingleLine(true);
+		mSearch_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterUsers(s.toString());
+				mHomeAdapter.notifyDataSetChanged();
+			}
+		});
+		mUser_lv.addHeaderView(mSearch_et, null, false);
+	}
+
+	/**
+	 * Replaces mSearchList with the friends whose name or phone contains the trimmed query,
+	 * ignoring case; a blank query keeps every friend in order.
+	 */
+	private void filterUsers(String query) {
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<User> filtered = new ArrayList<User>();
+		for (User user : mFriendsList) {
+			if (q.length() == 0 || matches(user.getName(), q) || matches(user.getPhone(), q)) {
+				filtered.add(user);
+			}
+		}
+		mSearchList = filtered;
+	}
+
+	private boolean matches(Object value, String q) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(q);
 	}
 	
 	private void checkEmptyView() {
@@ -256,7 +310,7 @@
 	 * extra; otherwise it starts MyAccountScreen for a result with the same USERID.
 	 */
 	public void ClickonListview(View v) {
-		int pos = mUser_lv.getPositionForView(v);
+		int pos = mUser_lv.getPositionForView(v) - mUser_lv.getHeaderViewsCount();
 		if (mode == 2) {
 			Bundle b = new Bundle();
 			b.putInt("USERID", mSearchList.get(pos).getUserid());
@@ -281,7 +335,7 @@
 	 * up in mSearchList at the clicked row's position.
 	 */
 	public void message(View v) {
-		int pos = mUser_lv.getPositionForView(v);
+		int pos = mUser_lv.getPositionForView(v) - mUser_lv.getHeaderViewsCount();
 		Bundle b = new Bundle();
 		b.putInt("MODE", 1);
 		b.putInt("MODEID", mSearchList.get(pos).getUserid());
